The main window offers no way to put the help panel below the application tree away and bring it back. When help is available, the tree always shares the left side with the help view. The one-touch arrow only pushes the divider to an edge, and the help split stays in place. Users who do not need help lose tree height. Menu or toolbar actions need a way to hide the help area so the tree fills the full left side, and to show it again at the split position it had before. Without help, nothing should change.

Today, initComponents builds one of three left-side layouts. If help is available, addHelpComponentToGui creates `_applicationHelpSplit`, a vertical split. The tree's scroll pane from createApplicationStartGui goes on top, and either the JHelp viewer or a scroll pane around `_scaledTextPane` goes below. The split is then set as the master split's left component. Without help, the tree's scroll pane becomes the left component directly. After that the left side is never touched again. setApplicationView only replaces the right component and restores the master divider.

This means the help view is fixed for the whole session. The split is one-touch expandable, so a user can flick the divider to the bottom. The split is still there, though, with its divider bar and an empty strip. The help component also stays in the hierarchy. Nothing in the frame lets an action remove the help area and give the tree the whole column, or put it back later. That is the gap I want to close.

I want a public setter that shows or hides the help panel, and a getter that reports the current state. A toggle convenience method is also useful, because a menu or toolbar entry will most likely want to flip the state. Hiding makes the tree's own scroll pane the master split's left component, which is the same layout as the no-help branch. Showing puts that scroll pane back on top of the existing help split and sets the help split as the left component again. Because the help split and its lower component are reused rather than rebuilt, the JHelp instance keeps its HelpContextChangeListener. It keeps following help ids while hidden and shows the current topic when it reappears.

To move the tree, I need a reference to its scroll pane. createApplicationStartGui currently returns `new JScrollPane(_applicationTree)` without keeping it. I will store it in a new field before returning it. The method stays public and returns the same kind of object, so anything that calls it still gets what it gets today. I do not rebuild the tree for the hidden layout. Calling createApplicationStartGui again would create a fresh JTree, and SLAGuiApplicationManager has already attached its model and selection listener to the existing one. I rely on normal Swing reparenting instead. When a component is added to a new parent, it is removed from the old one. JSplitPane overrides remove so the matching left or top slot is cleared. So calling setLeftComponent on the master split with the tree pane empties the top slot of the help split, and calling setTopComponent does the reverse.

Another approach the code suggests is to drive the help split's divider, for example by moving it to the bottom edge as the one-touch arrow does. I reject that. It leaves the divider bar and the help component in the layout, which is what users already get today. Swapping the left component is clean, and the help split stays around as the place that holds the help view and its last divider position.

The divider positions need care. Before hiding, I store `_applicationHelpSplit.getDividerLocation()` in a field that starts at -1. When showing again, I restore it if it is not negative. For example, on a 1080-pixel screen the help split starts at 1080 / 3 = 360. If the user drags it to 500 and hides help, the stored value is 500, and showing help brings the divider back to 500 instead of 360. I treat the master split the same way setApplicationView does. I read its divider location before swapping the left component and set it again afterwards, so a user-chosen tree width of, say, 300 stays 300 after a toggle. After the swap I call revalidate and repaint on the master split. The frame is already showing at this point, and setApplicationView's validate call is not involved.

The state lives in a boolean field that starts as false. addHelpComponentToGui sets it to true at the point where it installs the help split. As a result, isHelpPanelVisible is false in the no-help layout and true right after construction in both help layouts, without checking the help context again. setHelpPanelVisible returns early when `_applicationHelpSplit` is null, because help is not available. It also returns early when the requested state equals the current one. This avoids re-storing a stale divider value or reparenting the tree onto itself when an action is triggered twice.

Other code reads these splits. SLAUncaughtExceptionHandler reads the master divider and, when getApplicationHelpSplit is not null, the help divider location. While the panel is hidden, the help split is still not null, and its divider location is still readable. It simply is not part of the frame. I will update the comment on getApplicationHelpSplit to say that. The "null when help is not available" statement stays true, because only addHelpComponentToGui creates the split. getApplicationTree still returns the same tree in every state, so clearSelection, isExpanded and the selection-path calls in the manager and CommonUtils behave as before. Expansion and selection survive a toggle because the JTree instance is never replaced.

Edge cases. In the ScaledTextPane layout, the help split's lower component is the scroll pane wrapping the text pane, and getScaledTextPane keeps returning the same pane while hidden. Any text a caller sets there is shown when the panel comes back. Calling the setter before the frame is visible is harmless. The stored help divider is then the initial screen-height third, which setDividerLocation stored in initComponents. Calling it many times in alternation only moves the same two components back and forth, so nothing accumulates.

Nothing else in the file has to change. reinitializeLayout re-adds `_masterSplitPane` as a whole, so it picks up whichever left component is current. setApplicationView never touches the left side, so switching applications while help is hidden keeps it hidden. The constructor and initComponents keep their current behaviour, so the default is unchanged: help is shown when available.

A test should create the frame in a context where help is available and check that isHelpPanelVisible is true. It should hide the panel and then assert that the master split's left component is the tree's scroll pane, that the tree is still the one from getApplicationTree, and that the master divider kept its value. It should then set the help divider to a known value before hiding, show the panel again, and check that the help split is the left component once more, with the tree on top and the stored divider restored. A second case without help should check that the getter reports false and that calling the setter with true or false leaves the left component untouched.

@@ -57,6 +57,21 @@
     private JToolBar _statusBar;
     private JSplitPane _masterSplitPane;
     private JSplitPane _applicationHelpSplit;
+    /**
+     * The scroll pane around _applicationTree, kept so the tree can be moved between the help
+     * split and the master split when the help panel is hidden or shown again.
+     */
+    private JScrollPane _applicationTreeScrollPane;
+    /**
+     * True while the help split is the left component of the master split. Stays false when help
+     * is not available.
+     */
+    private boolean _helpPanelVisible = false;
+    /**
+     * Divider position of the help split at the moment the help panel was hidden; -1 until the
+     * panel has been hidden once.
+     */
+    private int _hiddenHelpDividerLocation = -1;
     private JToolBar _toolBar;
     /**
      * Taken from the toolbar object register after the menu is inserted; if nothing is registered,
@@ -199,6 +214,8 @@
         _applicationHelpSplit.setDividerLocation(Toolkit.getDefaultToolkit().getScreenSize().height / 3);
 
         _masterSplitPane.setLeftComponent(_applicationHelpSplit);
+        // The help panel starts out visible whenever help is available.
+        _helpPanelVisible = true;
     }
 
     /**
@@ -268,7 +285,10 @@
         // JTree shows cell tooltips only after it is registered with the shared ToolTipManager.
         ToolTipManager.sharedInstance().registerComponent(_applicationTree);
 
-        return new JScrollPane(_applicationTree);
+        // Kept in a field so setHelpPanelVisible can move the tree between the help split and the
+        // master split.
+        _applicationTreeScrollPane = new JScrollPane(_applicationTree);
+        return _applicationTreeScrollPane;
     }
 
     /**
@@ -305,7 +325,56 @@
 
     public JSplitPane getApplicationHelpSplit() {
         // Null when help is not available, because only addHelpComponentToGui creates this split.
+        // While the help panel is hidden the split still exists but is not part of the frame.
         return _applicationHelpSplit;
+    }
+
+    /**
+     * Zeigt oder verbirgt den Hilfebereich unterhalb des Applikationsbaums. Ist keine Hilfe
+     * verfügbar, passiert nichts.
+     * @param visible true, um die Hilfe anzuzeigen, false, um dem Baum die ganze Höhe zu geben
+     */
+    public void setHelpPanelVisible(boolean visible) {
+        // Without help there is no help split, and an unchanged state needs no rearrangement.
+        if (_applicationHelpSplit == null || visible == _helpPanelVisible) {
+            return;
+        }
+
+        // Like setApplicationView, the width the user set for the left side is kept.
+        int masterDividerLocation = _masterSplitPane.getDividerLocation();
+
+        if (visible) {
+            // Adding the tree to the help split removes it from the master split again.
+            _applicationHelpSplit.setTopComponent(_applicationTreeScrollPane);
+            _masterSplitPane.setLeftComponent(_applicationHelpSplit);
+            if (_hiddenHelpDividerLocation >= 0) {
+                _applicationHelpSplit.setDividerLocation(_hiddenHelpDividerLocation);
+            }
+        } else {
+            _hiddenHelpDividerLocation = _applicationHelpSplit.getDividerLocation();
+            // Adding the tree to the master split removes it from the help split.
+            _masterSplitPane.setLeftComponent(_applicationTreeScrollPane);
+        }
+        _helpPanelVisible = visible;
+
+        _masterSplitPane.setDividerLocation(masterDividerLocation);
+        _masterSplitPane.revalidate();
+        _masterSplitPane.repaint();
+    }
+
+    /**
+     * @return true, wenn der Hilfebereich gerade angezeigt wird; false, wenn er verborgen oder
+     * keine Hilfe verfügbar ist
+     */
+    public boolean isHelpPanelVisible() {
+        return _helpPanelVisible;
+    }
+
+    /**
+     * Schaltet den Hilfebereich zwischen sichtbar und verborgen um.
+     */
+    public void toggleHelpPanel() {
+        setHelpPanelVisible(!_helpPanelVisible);
     }
 
     public JToolBar getToolBar() {
